The voice ring loaders (the ones for voice.svga and voice_host.svga) are called very often, typically each time a seat's speaking state is refreshed. Every call opens and decodes the asset again, swaps in a new drawable and restarts the clip from its first frame, even when that same clip is already looping on the view. That wastes decoding work on a hot path and makes the ring visibly jump. A repeat call for the clip that is already playing on a view should leave it running and do no decoding. Any other situation should behave as it does today.

Today `loadSvgaAssets` and `loadSvgaAssetsHost` pass a fixed name to `decodeFromAssets`. On completion they wrap the entity in a fresh `SVGADrawable`, set it on the view, set loops 0 with forward fill and start the animation. Nothing checks what the view already shows. Loops 0 means the clip repeats without end, so a second call usually lands while the first clip is still looping. It then pays for a full asset decode and replaces a drawable that was already correct. Because `startAnimation()` restarts from the beginning, the ring also jumps back to frame 0.

What I want is a cheap check before decoding. If the view currently shows a drawable that one of these two loaders made for the same asset name, and the view is still animating, the call returns at once. To know where a drawable came from, I keep a record that maps each `SVGADrawable` these loaders create to its asset name. The record is filled in `onComplete` just before `setImageDrawable`.

I key the record by drawable, not by view, and compare it against `svgaImageView.getDrawable()`. That protects against a view whose content has changed since. If another loader in this class, or the caller, has put a different drawable on the view, the lookup finds nothing and we decode as before. A per-view record of the last asset name would wrongly skip in that case. I also rejected using the view's tag. Callers may use tags themselves, and there is no resource id here for a keyed tag.

The record is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. A drawable that no view holds any more drops out on its own. The default identity equality of drawables is what the lookup needs. I skip only while `isAnimating()` is true. I do not restart a stopped drawable in place, because once the view has stopped or detached with clearing, the drawable may no longer be fit to draw. A fresh decode stays the safe path there, exactly as today. I also leave the other asset loaders, the input-stream loader and the URL loaders unchanged. The frequent repeat calls come from the voice rings.

The check reads the view synchronously, so a null view now fails inside the load method rather than later in the callback. I put the check inside the existing `try`, and its empty `catch (Exception e)` swallows that, so the caller still sees no exception. The file header says the view is touched only in completion callbacks and that the instance has no fields. The comment on the static field calls it stateless. Both comments become false, so I correct them. Callers should now call the voice loaders on the view's thread, which is probably already the case.

Take two calls of `loadSvgaAssets` on one view about 300 ms apart. Today the parser decodes twice, and the second completion replaces the drawable and restarts the ring. Under the new lines, the first call decodes and records its drawable as "voice.svga". The second finds that drawable on the view, sees `isAnimating()` true and the name matching, and returns without touching the parser. If `loadSvgaAssetsHost` follows on the same view, the recorded name "voice.svga" does not equal "voice_host.svga", so it decodes and swaps as before. If the caller calls `stopAnimation()` between two `loadSvgaAssets` calls, `isAnimating()` is false and the clip is decoded and started again.

There is one edge I deliberately leave open. Two calls that arrive before the first decode has completed both still decode, because nothing is recorded until `onComplete`. That case is rarer than repeat calls during playback and would need pending-state tracking. The caller-visible difference is intended: a repeat call during playback no longer restarts the clip from frame 0.

A test should pin four things. A second call while animating must not reach the parser. A call after stopping must reach it. Switching between the two voice assets must decode. A view whose drawable was replaced by other code must decode again.

@@ -2,10 +2,12 @@
  * Decodes SVGA animations from an input stream, fixed or given asset paths, or a network URL
  * through a caller-supplied SVGAParser, and plays the result in a caller-supplied SVGAImageView.
  * Each success path wraps the decoded entity in an SVGADrawable, sets it on the view, configures
- * looping and fill mode, then starts playback. The view is touched only inside the parser's
- * completion callbacks, so it can change after the load method has returned. The shared instance
- * holds no fields, so callers may use it from anywhere without ordering concerns; only the URL
- * overloads report completion, through a guard, a Runnable or a finish listener.
+ * looping and fill mode, then starts playback. Apart from the two voice loaders' check before
+ * decoding, the view is touched only inside the parser's completion callbacks, so it can change
+ * after the load method has returned. The voice loaders skip the decode while the same voice clip
+ * is still playing on the view, so call them on the view's thread; the shared instance keeps only
+ * a weak, synchronized record of the drawables those loaders set. Only the URL overloads report
+ * completion, through a guard, a Runnable or a finish listener.
  */
 package com.brarofen.nim.utils;
 
@@ -19,12 +21,30 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SvgaImageUtils {
 
     /**
-     * Created eagerly at class load; the instance has no state, so every caller shares the same
-     * stateless helper.
+     * Asset name behind each drawable the voice loaders have set, held weakly so a drawable the
+     * view has dropped is forgotten with it.
+     */
+    private final Map<SVGADrawable, String> assetByDrawable = Collections.synchronizedMap(new WeakHashMap<SVGADrawable, String>());
+
+    /**
+     * True when the view still shows a drawable a voice loader decoded from assetName and is still
+     * animating it, so decoding the asset again would only restart the same clip.
+     */
+    private boolean isPlayingAsset(SVGAImageView svgaImageView, String assetName) {
+        Object current = svgaImageView.getDrawable();
+        return current != null && svgaImageView.isAnimating() && assetName.equals(assetByDrawable.get(current));
+    }
+
+    /**
+     * Created eagerly at class load; every caller shares this one helper and with it the record of
+     * voice drawables.
      */
     private static SvgaImageUtils svgaImageUtils = new SvgaImageUtils();
 
@@ -84,12 +104,18 @@
      */
     public void loadSvgaAssets(SVGAParser mSVGAParser, SVGAImageView svgaImageView) {
         try {
+            // Called again while voice.svga is still playing on this view, the running clip is kept
+            // instead of being decoded again and restarted from frame 0.
+            if (isPlayingAsset(svgaImageView, "voice.svga")) {
+                return;
+            }
             // Plays the fixed asset voice.svga with the same endless-loop setup as the other asset
             // loaders.
             mSVGAParser.decodeFromAssets("voice.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
                     SVGADrawable drawable = new SVGADrawable(videoItem);
+                    assetByDrawable.put(drawable, "voice.svga");
                     svgaImageView.setImageDrawable(drawable);
                     svgaImageView.setLoops(0);
                     svgaImageView.setFillMode(SVGAImageView.FillMode.Forward);
@@ -115,10 +141,14 @@
     public void loadSvgaAssetsHost(SVGAParser mSVGAParser, SVGAImageView svgaImageView) {
         try {
             // Same as the voice.svga loader but with the asset voice_host.svga.
+            if (isPlayingAsset(svgaImageView, "voice_host.svga")) {
+                return;
+            }
             mSVGAParser.decodeFromAssets("voice_host.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
                     SVGADrawable drawable = new SVGADrawable(videoItem);
+                    assetByDrawable.put(drawable, "voice_host.svga");
                     svgaImageView.setImageDrawable(drawable);
                     svgaImageView.setLoops(0);
                     svgaImageView.setFillMode(SVGAImageView.FillMode.Forward);
